The sprite sheet already holds everything needed to play animations: each animation's steps with their frames, durations in game frames and offsets. Yet the class can only draw a single frame. Every caller that wants an animation has to find the right step for the current time by itself, handle looping, and mirror the step offset. That logic belongs with the sheet.

I want a way to draw an animation as it looks a given number of game frames after it started, looping over its steps. I also want a way to ask how long an animation lasts and which step is showing at a given time.

Today the class knows the layout of animations but offers nothing that uses it. `animationFirstStep[a]` and `animationLengths[a]` give the range of steps for animation a. Each step carries `stepFrame`, `stepDuration`, `stepX` and `stepY`. The only drawing entry point is `drawFrame`, which draws one frame. It checks `f` against `frameCount` and that an image exists in the chosen slot. It mirrors each part's x offset when flags bit 1 is set. I know of one caller that draws a step by hand. It takes a step index `i` and calls `drawFrame` with `s.stepFrame[i]`, with `x` moved by `stepX[i]` (negated when `flags & 2` is set) and with `y` moved by `stepY[i]`. Choosing which `i` to show at a given moment is probably left to each caller, together with the looping arithmetic.

The sheet already owns the step tables and their byte encoding, so the timing lookup belongs here. I plan three pieces. The first is `animationDuration(a)`, which sums the step durations. The second is `stepAt(a, time)`, which maps an elapsed time to a step index with looping. The third is `drawAnimation`, which looks up the step and hands it to `drawFrame`, placing the step the same way the existing caller does. The class comment gets a sentence describing this. `drawFrame` and every existing field stay as they are, so current callers compile and behave exactly as before.

Durations are stored in a `byte[]`. I read them as `stepDuration[i] & 0xFF`, in line with how the class comment says byte values are unsigned and how `frameParts` and `moduleWidths` are already masked. That lets a step last up to 255 game frames instead of wrapping negative past 127. `animationLengths[a]` is masked the same way, just as `frameParts[f]` is in `drawFrame`.

For the lookup, I reduce `time` modulo the total duration, so the animation loops. If the remainder is negative I add the total once, so a negative time counts back from the end instead of indexing wrongly. Then I walk the steps, subtracting each duration, and return the first step that drives the remainder below zero. A step with duration 0 is passed over naturally, because subtracting 0 never crosses zero. The walk always ends inside the animation because the remainder is strictly less than the sum of the durations. That is why the loop needs no end bound and no fall-through return, and Java accepts it since the loop never completes normally. If every step lasts 0, the total is 0 and the modulo would divide by zero. In that case I return the first step, so the animation shows something steady. If the animation index is out of range or has no steps, `stepAt` returns -1 and `drawAnimation` draws nothing. This mirrors `drawFrame`, which quietly returns on a bad frame index. `animationDuration` returns 0 for an index that does not exist.

Here is an example. Take an animation whose steps last 3, 0 and 5 frames, a total of 8. At time 4 the remainder is 4. The first step takes it to 1, the empty second step leaves it at 1, and the third takes it to -4, so the third step shows. At time 10 the remainder is 2 and the first step shows. At time -1 the Java remainder is -1, which becomes 7. After 3 and 0 it is 4, and the third step pushes it to -1, so the last step shows, as a looping animation should just before it restarts. Today none of these calls exist, and the caller has to reproduce this arithmetic.

Placement follows the step-drawing caller exactly. The x offset is negated when `flags & 2` is set, `stepY` is added unchanged, and `flags` goes through to `drawFrame` untouched, so the image slot, map row and mirroring all apply as usual. I leave `stepTransform` out of the placement. The existing step drawing probably does not fold it in either, and guessing how it should combine with the flags would make the two paths disagree.

I considered caching the total duration per animation. The step counts fit in a byte, so summing them on each call is cheap. A cache would also need a new array, and `Input` fills this object field by field and would probably not know to update it. Computing it on demand keeps the object's shape as it is.

A test should check the boundaries of each step. With durations 3, 0 and 5, times 0 to 2 give the first step and times 3 to 7 give the third. It should also check that time 8 wraps to the first step, that -1 gives the third, and that an all-zero animation always gives its first step. Finally, it should check that an out-of-range index gives -1 from `stepAt` and 0 from `animationDuration` without throwing.

@@ -8,7 +8,8 @@
  * MIDP Sprite transforms 0-3); frameWidths/frameHeights are a frame's size and
  * frameLefts/frameTops its top-left relative to the draw point. Animations (animationCount) own
  * animationLengths[a] steps from animationFirstStep[a], each with frame stepFrame, duration
- * stepDuration in game frames, offset stepX/stepY and transform stepTransform.
+ * stepDuration in game frames, offset stepX/stepY and transform stepTransform. An animation plays
+ * its steps in order and loops; stepAt and drawAnimation look up the step shown at a given time.
  * moduleMaps row r maps module numbers to the modules drawn (row 0 is the identity; rows past
  * lastMap fall back to it). The images are images[]: slot 0 from the sheet's frame page, further
  * slots for units.
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Length of animation a in game frames: the sum of its step durations, or 0 for an animation
+     * that does not exist.
+     */
+    int animationDuration(int a) {
+        if (a < 0 || a >= animationCount) return 0;
+        int total = 0;
+        for (int i = animationFirstStep[a], end = i + (animationLengths[a] & 0xFF); i < end; i++) total += stepDuration[i] & 0xFF;
+        return total;
+    }
+
+    /**
+     * Step of animation a shown time game frames after it started, looping; -1 if a does not exist
+     * or has no steps. Steps lasting 0 frames are passed over unless every step does, in which case
+     * the first step is shown.
+     */
+    int stepAt(int a, int time) {
+        if (a < 0 || a >= animationCount || (animationLengths[a] & 0xFF) == 0) return -1;
+        int first = animationFirstStep[a];
+        int total = animationDuration(a);
+        if (total == 0) return first;
+        int t = time % total;
+        if (t < 0) t += total;
+        for (int i = first; ; i++) {
+            t -= stepDuration[i] & 0xFF;
+            if (t < 0) return i;
+        }
+    }
+
+    /**
      * Draws frame f with its modules placed relative to (x, y). flags: bit 1 mirrors the frame
      * about x, bits 4-7 pick the moduleMaps row, bits 8 and up the image slot.
      */
@@ -69,4 +99,15 @@
                     x + dx, y + partY[k], Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws animation a as it stands time game frames after it started, looping: the step's frame
+     * goes through drawFrame at (x, y) moved by the step offset, the x offset negated when flags
+     * bit 1 mirrors. Nothing is drawn for an animation that does not exist or has no steps.
+     */
+    void drawAnimation(Graphics g, int a, int time, int x, int y, int flags) {
+        int i = stepAt(a, time);
+        if (i < 0) return;
+        drawFrame(g, stepFrame[i], x + ((flags & 2) != 0 ? -stepX[i] : stepX[i]), y + stepY[i], flags);
+    }
 }
